The dots along the dashed arc all come out the same size, so the row cannot point at one of them, such as the current step or day. Let a caller optionally pick one dot by its zero-based position and say how much larger it should be. The enlarged dot should stay centred where it is now and grow no wider than the spacing between dots. It should never end up smaller than its neighbours. A position outside the row should emphasise nothing. Existing callers must keep compiling and get the same drawing as today.

Each dot is added to the dots path with a radius of lineWidth / 2.0f multiplied by drawWithCache.a(). Nothing in that expression depends on index, so every dot in the row has the same size. The constructor takes amplitude, count, centerY, slope, lineWidth and color, and none of those can single out one dot. A screen that wants to show where the user is along the arc has to draw something extra on top, and would have to repeat the arc's placement maths to do it.

The natural place to solve this is the loop itself, because it already knows both the index and the centre of each dot. I want two more values on the class: which position is emphasised, and by what factor its diameter grows. The drawer receives one path for all the dots together with one colour, so size is the distinction I can make without asking anything new of ClippedDrawer. A separate colour for one dot would need another path and another argument there, which reaches beyond this job.

Existing construction has to keep working, so I keep the six-argument constructor and have it hand over to a fuller one with position -1 and factor 1.0f. The loop index starts at 0, so -1 never matches and every dot takes the lineWidth branch. The radius expression is then the same arithmetic on the same value as before, which means the old form gives exactly the same circles. The same rule covers a position at or beyond the end of the row: it matches no index and the row is plain. I prefer that to throwing, since a caller with nothing selected can simply pass a value outside the range.

The factor needs bounds. The header says amplitude is the horizontal spacing between dots, so a dot whose diameter reaches amplitude fills its own share of the row. Past that it would reach into the space beside it, and at either end it would probably run outside the area the row is meant to occupy. I therefore take the smaller of lineWidth * activeScale and amplitude. I then take the larger of that and lineWidth, because a caller may already use a lineWidth wider than amplitude, and capping alone would make the emphasised dot the smallest one. The lower bound also means a factor below 1 leaves the dot at its ordinary size.

Take amplitude 10, lineWidth 6 and a() equal to 1. Today every dot has radius 3, whichever position matters to the caller. With position 2 and factor 1.5, the emphasised diameter is 9, so the dot at index 2 gets radius 4.5 while the others stay at 3. With factor 2 the product is 12, the cap brings it to 10, and the radius is 5. If a() is 2 instead, the 1.5 case gives 9 against 6 for the rest, so the proportion survives scaling.

The bounded diameter does not change from one dot to the next, so it belongs ahead of the loop, in unscaled units like lineWidth. Scaling by drawWithCache.a() stays where the circle is built, in keeping with the header's statement that every length is multiplied by it. The centre calculation is untouched, so the emphasised dot grows around the same point on the arc. The header should describe the new values as well, since that is where the other parameters are explained.

One thing still has to be checked on screen: how ClippedDrawer treats the curve around a larger dot. Judging by its name it probably clips one path against the other, in which case the dashes should simply stop further out, because the bigger circle is part of the same dots path. Vertical room is the caller's concern too, as only the horizontal spacing limits the growth here.

Tests should pin down the radius handed to each circle: all equal through the six-argument constructor, only the chosen one larger when a valid position is given, and all equal for -1 and for a position equal to count. They should also cover the cap at amplitude, a factor below 1, and a lineWidth greater than amplitude, where the emphasised dot must still match its neighbours. Centres should be compared with and without emphasis to confirm that nothing moves.

@@ -3,6 +3,9 @@
  * same arc, then returns a ClippedDrawer holding both with the colour and stroke. amplitude serves
  * as the horizontal spacing between dots, centerY as the arc's middle height, and slope as how far
  * its ends sit from that height. Every length is multiplied by drawWithCache.a().
+ *
+ * One dot can be emphasised: the dot at activeIndex, counted from 0, has its diameter multiplied by
+ * activeScale. An activeIndex outside the row leaves all dots at the plain size.
  */
 package app.dash.ui;
 
@@ -13,14 +16,33 @@
     public final float slope;
     public final float lineWidth;
     public final long color;
+    // position of the emphasised dot, or any value outside 0 to count - 1 for none
+    public final int activeIndex;
+    // growth of the emphasised dot's diameter relative to lineWidth, limited when drawing
+    public final float activeScale;
 
+    // Draws every dot at the same size.
     public WaveDrawCache(float amplitude, int count, float centerY, float slope, float lineWidth, long color) {
+        this(amplitude, count, centerY, slope, lineWidth, color, -1, 1.0f);
+    }
+
+    public WaveDrawCache(
+            float amplitude,
+            int count,
+            float centerY,
+            float slope,
+            float lineWidth,
+            long color,
+            int activeIndex,
+            float activeScale) {
         this.amplitude = amplitude;
         this.count = count;
         this.centerY = centerY;
         this.slope = slope;
         this.lineWidth = lineWidth;
         this.color = color;
+        this.activeIndex = activeIndex;
+        this.activeScale = activeScale;
     }
 
     @Override
@@ -45,6 +67,10 @@
         // dot.
         curve.a.quadTo((startX + endX) / 2.0f, drawWithCache.a() * (centerY - slope), endX, baseY);
         o1.h_2 dots = o1.p0.i();
+        // Each dot sits in the middle of a slot amplitude wide, so the emphasised dot may grow to
+        // that width without reaching into the next slot. It never gets smaller than lineWidth,
+        // even when lineWidth is already wider than the slot.
+        float activeDiameter = Math.max(lineWidth, Math.min(lineWidth * activeScale, amplitude));
         // one dot per step, lying on a parabola through the curve's ends
         for (int index = 0; index < dotCount; index++) {
             float position = index;
@@ -57,7 +83,8 @@
             // 0.25 slope and centerY + slope, so the end dots meet the curve's ends.
             float ratio = offset / half;
             long center = i7.z_2.g(scale * dotX, drawWithCache.a() * (slope * ratio * ratio + centerY));
-            o1.m0_2.d(dots, n1.d_2.b(lineWidth / 2.0f * drawWithCache.a(), center));
+            float diameter = index == activeIndex ? activeDiameter : lineWidth;
+            o1.m0_2.d(dots, n1.d_2.b(diameter / 2.0f * drawWithCache.a(), center));
         }
         // The dash intervals are 2 and 7 and the stroke is 1.5 wide, all scaled by a().
         float[] dashArray = {drawWithCache.a() * 2, drawWithCache.a() * 7};
